The per-location export names its two output files from the local time to the second and takes for granted that those names are free. If the output directory already holds a file of that name, the export overwrites it, and a cancelled or failed run deletes it. Finished results can be lost silently.

An export must never overwrite or delete a file that was already in the directory. If either name is taken, the table and its filter description should both get the same numbered name, so they still pair up. A name taken while the export is running should count as a write failure. Ordinary file names stay as they are.

The constructor formats `LocalDateTime.now()` with `yyyyMMddHHmmss` and puts the result into two names, `aggregate_per_location_%s.tsv` and `aggregate_per_location_filter_%s.txt`. Nothing there asks whether either file exists. The table is then opened with a plain `Files.newBufferedWriter(this.perLocationPath)`, which with no options creates the file or truncates one that is already there. A taken name is therefore not an error today; it means quiet replacement.

A name accurate to the second looks unique enough, but it is local time. When clocks go back in autumn an hour of local time repeats, and a corrected system clock does the same. Two people exporting into one shared folder can also land on the same second. None of this is frequent, but what is lost is a finished result, and nothing tells the user.

The cleanup makes it worse. When `hasError` is set, the `finally` block in `done()` calls `deleteQuietly` on both paths, and `doInBackground` does the same when the worker is cancelled. Both act on the path alone. An export cancelled while still scanning, before it has opened anything, deletes whatever sits under those names, even though it never wrote a byte. The comment beside that code calls the deletion harmless because files never created are ignored, which only holds if nobody else created them.

Take an output directory that already holds `aggregate_per_location_20241103013000.tsv` and its description from a run at 01:30:00, and a second export started when 01:30:00 comes round again. Under the present lines the second worker computes the identical two paths. If it completes, the first table is truncated and replaced. If it is cancelled during the scan, both earlier files are deleted and the directory ends up with neither result.

With the new lines the constructor finds the plain name taken and moves to `aggregate_per_location_20241103013000_2.tsv` and `aggregate_per_location_filter_20241103013000_2.txt`. Completing leaves four files, two per run. Cancelling during the scan leaves the first pair alone, because the second worker has created nothing and so has nothing to delete.

The pair has to move together. The shared timestamp is what lets a reader match a table to the filter settings behind it, so numbering each file separately would break that: if only the description existed, I would get an unnumbered table beside a `_2` description. The loop therefore tests both candidates and advances one number for both whenever either is taken. The count starts at 1 and the first attempt uses the bare timestamp, so an export into a directory without a clash gets exactly the names it gets now.

I considered adding milliseconds to the timestamp instead. That makes a clash rarer without ruling it out, changes every ordinary file name, and leaves the cleanup deleting by path. A number that appears only on a clash costs nothing in the normal case and gives a definite answer in the rare one.

Checking in the constructor is not sufficient by itself, because the scan runs between choosing the names and writing, and another process can take a name in that time. So just before the table is opened I call `Files.createFile` for each path. It checks and creates in one step and throws an `IOException` if the file exists. The existing writer can then stay as it is, since the file it truncates is the empty one this export has just made. The second writer presumably opens `filterPath` the same way, so creating both files up front covers it too.

Creating both before writing either also means a clash on the description shows up before any rows are written. The visible side effect is that both files appear, empty, at the moment writing begins. I think that is acceptable, as cleanup covers them from then on.

I could retry with the next number when `createFile` fails, but then the paths could no longer be final, and the failure handling would need to know which attempt it was reporting. A name taken in that short window is rare enough that an ordinary write failure is a fair answer: the user runs the export again, and nothing of anyone's is lost.

For the cleanup I need to know what this worker made, so there are two flags, one per file, each set right after its `createFile` returns. One flag would not do: if the table is created and the description then turns out to be taken, the empty table must go and the other description must stay. Both deletion sites now go through one method that consults these flags, so they cannot drift apart.

The flags are volatile because `done()` runs on the event thread and, after a cancel, may run while the background thread is still working. If `done()` reads a flag just before it is set, the cancelled check in `doInBackground` runs afterwards and removes the file. For the same reason I do not clear a flag after deleting: a writer can recreate its file after the first cleanup, and the second must still recognise it. What remains is a user who cancels and restarts within one second while the old worker is still finishing; the old one could then still reach the new one's files. That possibility exists now as well, and it does not concern files that were there beforehand.

Nothing changes for the code that starts the export. `LocationAggregator` builds the worker from itself, the selected variant types and the output directory and keeps it in `worker`, and the constructor's parameters stay the same. `Files.exists` also answers false when it cannot tell, for example in an unreadable directory, so the loop does not spin there; `createFile` then reports the real problem.

A test should use a temporary directory. Since the clock is read inside the constructor, the simplest setup is to create files for the next few seconds' names beforehand, run the export, and assert that those files keep their contents and that the new table and description carry the same suffix. A second case should cancel before writing and check that the earlier files survive. A third should put a file at the chosen description path after construction and check that the run fails, that file is intact, and no empty table is left. An export into an empty directory should still produce the unnumbered names.

@@ -2,10 +2,12 @@
  * Writes the per-location aggregation held by the owner to two files on a background SwingWorker
  * thread: a TSV with one row per passed location and one 0/1 column per variation filter, and a
  * text file recording the inputs and filter settings. The constructor fixes both paths from one
- * shared timestamp. doInBackground runs exportAggregate, which first scans the owner's control and
- * case annotation maps to build per-location flags, gene names and column sums, and then writes
- * both files. done runs on the event thread, reports the outcome, and deletes both files when the
- * export was cancelled, interrupted or failed to write.
+ * shared timestamp, adding a number when a file of that name already exists. doInBackground runs
+ * exportAggregate, which first scans the owner's control and case annotation maps to build
+ * per-location flags, gene names and column sums, and then creates and writes both files. done runs
+ * on the event thread, reports the outcome, and deletes the files this export created when it was
+ * cancelled, interrupted or failed to write. Files that were already in the directory are neither
+ * overwritten nor deleted.
  */
 package jp.elvera.variationplugins;
 
@@ -64,6 +66,18 @@
      */
     private final Path filterPath;
 
+    // Both flags are written by the background thread and read by done() on the event thread, which
+    // a cancel can start before the background work has ended; hence volatile.
+    /**
+     * 集計結果のファイルをこの作業が作成したかどうかです
+     */
+    private volatile boolean perLocationCreated;
+
+    /**
+     * フィルターの説明のファイルをこの作業が作成したかどうかです
+     */
+    private volatile boolean filterCreated;
+
     /**
      * {@link AggregatePerLocationExporter} … コンストラクタです
      *
@@ -84,10 +98,22 @@
         // Both file names share this 14-digit local timestamp, accurate to the second, so a TSV
         // and its filter description can be paired by name.
         final var timeStamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now());
-        this.perLocationPath = Path
-                .of(outputDirectory.getPath(), String.format("aggregate_per_location_%s.tsv", timeStamp));
-        this.filterPath = Path
-                .of(outputDirectory.getPath(), String.format("aggregate_per_location_filter_%s.txt", timeStamp));
+        // Local time can repeat, for example when the clock is set back, and the directory may be
+        // shared. If either name is taken, both files move on to the same number, such as
+        // 20240101120000_2, so that they still form a pair.
+        Path tablePath;
+        Path descriptionPath;
+        int number = 1;
+        do {
+            final var suffix = number == 1 ? timeStamp : timeStamp + "_" + number;
+            tablePath = Path
+                    .of(outputDirectory.getPath(), String.format("aggregate_per_location_%s.tsv", suffix));
+            descriptionPath = Path
+                    .of(outputDirectory.getPath(), String.format("aggregate_per_location_filter_%s.txt", suffix));
+            number++;
+        } while (Files.exists(tablePath) || Files.exists(descriptionPath));
+        this.perLocationPath = tablePath;
+        this.filterPath = descriptionPath;
     }
 
     /**
@@ -160,6 +186,15 @@
             }
         }
 
+        // 出力ファイルを作成
+        // createFile throws an IOException when the name is taken, so a file that appeared after the
+        // constructor chose the names is neither truncated below nor deleted afterwards. Each flag
+        // is set only once its file exists because of this export.
+        Files.createFile(this.perLocationPath);
+        this.perLocationCreated = true;
+        Files.createFile(this.filterPath);
+        this.filterCreated = true;
+
         // tsvファイルを出力
         try (final var writer = Files.newBufferedWriter(this.perLocationPath)) {
             writer.write("#CHROM\tPOS\tGene Name\tControl Group Ratio of Samples\tCase Group Ratio of Samples\t" +
@@ -257,11 +292,9 @@
                 throw new RuntimeException(cause);
             }
         } finally {
-            // deleteQuietly ignores files that were never created, so this is harmless when the
-            // export stopped before writing.
+            // Does nothing when the export stopped before it created a file.
             if (hasError) {
-                FileUtils.deleteQuietly(this.perLocationPath.toFile());
-                FileUtils.deleteQuietly(this.filterPath.toFile());
+                this.deleteCreatedFiles();
             }
             FrameworkComponentUtilities.hideMouseInterceptor();
             // Clears the owner's reference to this worker on every outcome.
@@ -278,9 +311,23 @@
         // done() runs at once on a cancel, maybe before the writers are closed, so a cancelled
         // export is also removed here, once they are.
         if (isCancelled()) {
+            this.deleteCreatedFiles();
+        }
+        return null;
+    }
+
+    /**
+     * この作業が作成した出力ファイルだけを削除します
+     */
+    private void deleteCreatedFiles() {
+        // A file under one of the two names may belong to another export, so only files flagged as
+        // created here are removed. The flags stay set, since after a cancel this can run on both
+        // threads and the later call must still remove a file that a writer held or recreated.
+        if (this.perLocationCreated) {
             FileUtils.deleteQuietly(this.perLocationPath.toFile());
+        }
+        if (this.filterCreated) {
             FileUtils.deleteQuietly(this.filterPath.toFile());
         }
-        return null;
     }
 }
